Scanning for access points is fire-and-forget. Starting a scan throws away WifiManager's answer about whether the scan started at all. Results only land in the shared BSSID list whenever a broadcast happens to arrive. A caller that starts a scan and then reads the list cannot tell any of these apart: fresh results, results that are still pending, and a refused scan.

Callers need a way to be told when scan results arrive or when a scan could not be started. They also need a way to wait for just the next outcome. Existing calls must keep compiling and returning what they return today.

Today the helper registers a broadcast receiver in its constructor for scan-results broadcasts. According to the comment on the bssids field, that receiver clears and refills one shared list on the thread that delivers broadcasts. startScan simply calls wifiManager.startScan() and drops the boolean it returns; its own comment says as much. The only way to get results out is to call getBssids and read the shared list at some moment.

The wrapper in this program starts a scan and, separately, returns getBssids. That is exactly the pattern the current design cannot support well. Right after startScan the list still holds whatever the previous broadcast left, or nothing. There is no signal that a new batch has arrived, and no signal that the platform refused the request. Scan throttling on recent Android versions makes refusals common, so this gap matters.

What is missing is a notification path, so I want a small listener type nested in the class. It has one callback for "a results broadcast arrived, here is the refilled list" and one for "the scan you asked for was refused".

I deliberately keep handing listeners the same shared bssids list rather than a copy. The field comment already promises that callers see later refills through the same object. A listener receiving a snapshot would behave differently from getBssids, which would be confusing. Listeners run on the broadcast thread, the same thread that mutates the list, so reading it inside onScanResults is safe. A listener that wants to keep the values longer can copy them itself.

The listeners live in a CopyOnWriteArrayList. One alternative the code suggests is a plain ArrayList like bssids. That breaks as soon as a listener removes itself while being notified, which the one-shot variant does on every delivery, and it would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write also means a listener added from another thread while a broadcast is being processed does not corrupt the iteration. The failure callback can fire on the calling thread rather than the broadcast thread, so that matters. Registration is rare and iteration is short, so the copying cost is irrelevant. The new import goes next to the existing java.util imports.

The receiver's onReceive gets one extra call at its very end, after the permission-guarded try and catch that reads getScanResults. Placing it after the block means listeners are notified on every broadcast, even when the permission check fails or getScanResults throws. In those cases the list they get is probably empty, because the receiver clears it before the check. I prefer that to staying silent: a caller waiting for the next outcome would otherwise wait forever when the permission is missing. I document the empty-list case on onScanResults.

startScan changes from void to boolean and reports what WifiManager said. When the answer is false, every registered listener's onScanFailed runs before startScan returns. The existing call site uses startScan as a statement, so it compiles unchanged and ignores the value as before. Nothing about the list changes on a refused start: no clearing, no refill. The call still goes through this.wifiManager exactly as it does now, and any runtime exception it throws still propagates as before. I rewrite the method comment, because "The boolean from startScan is ignored" stops being true.

Next to it comes an overload that takes a listener and wraps it in a one-shot adapter. The adapter removes itself on its first callback, whichever comes first, and forwards to the caller's listener. Then the overload starts the scan and returns the same boolean. The adapter is registered before the scan is requested, for a reason. If the platform refuses, notifyScanFailed runs inside startScan(), so the adapter must already be in the list to hear about it. It also covers the case where a results broadcast races in quickly.

One honest caveat goes into the comment: the "next" broadcast is not necessarily caused by this request. The system and other apps also trigger scans, and the scan-results broadcast does not say who asked. I could try to correlate broadcasts with requests, but the information to do that reliably is not in this class. In practice any fresh batch of results is what the caller wants anyway.

addScanListener ignores null. A null entry would otherwise make the next notification throw on the broadcast thread, which would take down the delivery for every other listener. removeScanListener just removes. Adding the same listener twice registers it twice, consistent with how addScanResults appends without deduplicating, and I say so in its comment. The two notify helpers are private, since only the receiver and startScan should fire them. Calling them from inside the anonymous BroadcastReceiver resolves to the outer instance, because the receiver type has no methods of those names.

stopScan keeps unregistering the receiver and then also clears the listeners. After unregistering, no results broadcast can reach them, so one-shot adapters still waiting would hang around holding references to caller objects indefinitely. Clearing releases them. A listener added after stopScan will only ever hear about refused starts; I accept that rather than complicate the lifecycle. stopScan's existing warning about calling it at most once stays true and untouched.

Take an example where WifiManager refuses the scan and one listener is registered. Currently startScan returns nothing, and a subsequent getBssids returns whatever the list held or, if it was empty, whatever getScanResults reads directly, with no hint of why. With the new code startScan returns false and the listener's onScanFailed has already run by the time the call returns. A one-shot listener passed to startScan(listener) gets onScanFailed and is gone from the list afterwards.

Second example: the scan starts and a broadcast later arrives with two access points. Under the current code the list silently becomes two entries and nobody is told. Under the new code the same two entries land in the list first, and then every listener's onScanResults receives that list with size two. A one-shot listener sees it once; a second broadcast with three entries reaches only the persistent listeners.

Tests should pin down several things. A refused start returns false and calls onScanFailed synchronously. A one-shot listener fires exactly once and is removed after either callback. A listener removing itself during notification does not disturb the others. onScanResults receives the same list object getBssids returns. After stopScan no listener remains, and a null listener is ignored.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiHelper
 {
@@ -33,6 +34,29 @@
      */
     public final List<String> bssids;
     public final BroadcastReceiver receiver;
+    /**
+     * Listeners told about each scan outcome; copy-on-write so a listener can remove itself while
+     * being notified.
+     */
+    private final List<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of Wi-Fi scans. Results are delivered on the thread that delivers
+     * broadcasts; a refused start is reported on the thread that called startScan.
+     */
+    public interface ScanListener
+    {
+        /**
+         * Called for every scan-results broadcast with the shared BSSID list, already refilled.
+         * The list is empty when the permission is missing or reading the results failed.
+         */
+        void onScanResults(List<String> bssids);
+
+        /**
+         * Called when WifiManager refuses to start a requested scan.
+         */
+        void onScanFailed();
+    }
 
     public WifiHelper(Context context)
     {
@@ -61,6 +85,7 @@
                     {
                     }
                 }
+                notifyScanResults();
             }
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
@@ -76,6 +101,39 @@
             {
                 bssids.add(scanResult.BSSID);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for every later scan outcome until it is removed or stopScan is called.
+     * A null listener is ignored; adding the same listener twice notifies it twice.
+     */
+    public void addScanListener(ScanListener listener)
+    {
+        if (listener != null)
+        {
+            scanListeners.add(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener)
+    {
+        scanListeners.remove(listener);
+    }
+
+    private void notifyScanResults()
+    {
+        for (ScanListener listener : scanListeners)
+        {
+            listener.onScanResults(bssids);
+        }
+    }
+
+    private void notifyScanFailed()
+    {
+        for (ScanListener listener : scanListeners)
+        {
+            listener.onScanFailed();
         }
     }
 
@@ -168,12 +226,44 @@
     }
 
     /**
-     * The boolean from startScan is ignored; results arrive through the receiver registered in the
-     * constructor.
-     */
-    public void startScan()
-    {
-        this.wifiManager.startScan();
+     * Asks WifiManager for a scan and returns whether it was started. When it is refused, every
+     * registered listener's onScanFailed is called before this returns; otherwise results arrive
+     * through the receiver registered in the constructor.
+     */
+    public boolean startScan()
+    {
+        boolean started = this.wifiManager.startScan();
+        if (!started)
+        {
+            notifyScanFailed();
+        }
+        return started;
+    }
+
+    /**
+     * Starts a scan and hands the next outcome to the listener once; it is removed again after the
+     * first results broadcast or refusal, whichever comes first. That broadcast may come from a
+     * scan that the system or another app started.
+     */
+    public boolean startScan(final ScanListener listener)
+    {
+        addScanListener(new ScanListener()
+        {
+            @Override
+            public void onScanResults(List<String> bssids)
+            {
+                removeScanListener(this);
+                listener.onScanResults(bssids);
+            }
+
+            @Override
+            public void onScanFailed()
+            {
+                removeScanListener(this);
+                listener.onScanFailed();
+            }
+        });
+        return startScan();
     }
 
     /**
@@ -184,5 +274,8 @@
     {
         // Later broadcasts no longer change the list; the results already received stay.
         this.context.unregisterReceiver(receiver);
+        // No results can reach the listeners any more, so drop them, including waiting one-shot
+        // listeners; listeners added later only hear of refused starts.
+        scanListeners.clear();
     }
 }
